The conversation screen's binding finds the second included title layout and the root container, then drops both, so the title include cannot be reached through the binding. An activity that wants to set the title, or use the root container by its layout name, has to look the views up again by id. That defeats the purpose of a typed binding. Both should be reachable as typed members of the binding. Nothing that callers use today should change: the constructor, the existing fields and aliases, and the order of missing-view errors in bind stay as they are.

Today the constructor takes seven arguments. Two of them are clRoot and includeToolbarTitle, and it ignores both. Its own javadoc says so: clRoot and includeToolbarTitle must be found by bind, but no field holds them, so the title include is not reachable through this binding. So bind already pays for these views. It casts the root to ConstraintLayout, looks up R.id.title, and binds that view with IncludeToolbarTitleBinding.bind. Then the result is thrown away when the constructor returns. This is a gap in what the binding offers, not a bug in how it finds views.

The need is plain from the class's job. The screen has two title layouts. One is the toolbar include, exposed as includeTitle and toolbar. The other is the title include, which cannot be reached at all. ConversationActivity is declared as a BaseListActivity over this binding. It probably reaches the screen's views through the binding it is given, so a title it cannot reach there is awkward.

The fix is to keep what bind already hands in. I add a public final includeToolbarTitle field of type IncludeToolbarTitleBinding, and a public final clRoot field of type ConstraintLayout. The constructor assigns both. Both are @NonNull like their neighbours, because bind never builds the object without them: a missing title view breaks out to the NullPointerException before the constructor is reached. The field names match the constructor parameters, so no new vocabulary is needed.

The code suggests another route: an alias pair, like toolbar for includeTitle, to give the title include a shorter second name. I don't add one. The existing aliases already make the class confusing, with three pairs of fields that always hold the same object. A fourth pair would only grow that. One field under the parameter's own name is enough. I also leave the constructor signature as it is. It already receives both objects, and changing it would break any direct caller for no gain.

clRoot needs care, because it is not really a new object. In bind, clRoot is the cast root, and the constructor is called with (ConstraintLayout) rootView as the first argument and clRoot as the second. Both are the same View cast the same way. So for a binding built by bind, binding.clRoot == binding.rootView is true. For a caller who uses the constructor directly, clRoot is whatever they pass, and it may differ. I make the comments say exactly that, and don't call clRoot an unconditional alias. Several comments become false or incomplete. The class header says three fields are second names for objects already held, and it should also note that both includes are now exposed and how clRoot relates to the root. The constructor javadoc claims the title include is unreachable, and it must say where the two values are now kept. The comment in the constructor body about toolbar, statusView and recyclerView is still true, but I add a line on clRoot next to it so the aliasing is described in one place. The bind javadoc says the cast object is passed as both rootView and clRoot, and I extend it to say that the two fields of the result therefore hold the same object.

bind itself does not change. The order of lookups stays the same: toolbar, then the ids 2131231229, 2131231405 and 2131231477, then R.id.title. The labelled break still sends the first missing id to getResourceName and the "Missing required view with ID: " message. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup. Any exception from IncludeToolbarTitleBinding.bind still passes straight out. The inflate overloads are also untouched.

Here is an example. Take a well-formed layout where every view exists. Today bind returns a binding whose fields are rootView, includeTitle, loadStatusView, imRecyclerView, refreshLayout and the three aliases. The IncludeToolbarTitleBinding built from R.id.title is unreachable once the constructor returns. With the new lines, the same call returns a binding where includeToolbarTitle is that same IncludeToolbarTitleBinding instance, and clRoot is the root view, equal by reference to rootView and to getRoot(). Now take a layout missing only the R.id.title view. Today and afterwards alike, bind breaks out with id set to R.id.title and throws the NullPointerException naming that resource. No partial binding is ever created, so the new fields never see a null.

There are some edge cases. Because the fields are final and set once in the constructor, there is no window in which they could be read unset. clRoot goes right after rootView and includeToolbarTitle after the existing declarations, and the existing fields are unchanged, so code that reads them compiles and behaves as before. The generic use in ConversationActivity keeps compiling because the type name and its existing members stay. The binding is now also keeping an extra reference to the title binding object. That object was already alive for the length of bind, and it refers to views held by the layout anyway, so the cost is negligible.

A test should inflate or bind a layout with all views present. It should then check that includeToolbarTitle is non-null and that its root is the view with id R.id.title. It should check that clRoot is the same object as rootView and getRoot(). It should also confirm that the existing aliases still hold: toolbar is includeTitle, statusView is loadStatusView, recyclerView is imRecyclerView. A second case should remove the title view and check that bind still throws NullPointerException with a message starting "Missing required view with ID: ". A third should build the binding through the constructor with a distinct ConstraintLayout as clRoot, and check that the field keeps what was passed, not the root.

@@ -3,8 +3,9 @@
  * RecyclerView, a SmartRefreshLayout and a second included title layout. The layout id and the
  * toolbar and title ids come from the R class imported from the emoji library package, not the
  * app's own. inflate builds the layout and passes its root to bind. bind checks each view in order
- * and throws a NullPointerException naming the first one absent. Three fields are second names for
- * objects already held.
+ * and throws a NullPointerException naming the first one absent. Both includes are exposed as typed
+ * bindings. Three fields are second names for objects already held, and clRoot is the root view
+ * again whenever the binding is built by bind.
  */
 package com.lansano.hitcall.databinding;
 
@@ -26,6 +27,13 @@
 public final class ActivityConversationBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  /**
+   * The root container under the name the layout gives it. When built by bind it is the same
+   * object as rootView, so callers can use it as a ConstraintLayout without casting getRoot().
+   */
+  @NonNull
+  public final ConstraintLayout clRoot;
 
   @NonNull
   public final CommonToolbarBinding includeTitle;
@@ -49,8 +57,15 @@
   public final RecyclerView recyclerView;
 
   /**
-   * clRoot and includeToolbarTitle must be found by bind, but no field holds them, so the title
-   * include is not reachable through this binding.
+   * The second included title layout, bound through IncludeToolbarTitleBinding. Unlike includeTitle
+   * it has no alias.
+   */
+  @NonNull
+  public final IncludeToolbarTitleBinding includeToolbarTitle;
+
+  /**
+   * clRoot and includeToolbarTitle must be found by bind and are kept in fields of the same names,
+   * so the title include is reachable through this binding.
    */
   public ActivityConversationBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clRoot, @NonNull CommonToolbarBinding includeTitle,
@@ -58,6 +73,7 @@
       @NonNull SmartRefreshLayout refreshLayout,
       @NonNull IncludeToolbarTitleBinding includeToolbarTitle) {
     this.rootView = rootView;
+    this.clRoot = clRoot;
     this.includeTitle = includeTitle;
     this.loadStatusView = loadStatusView;
     this.imRecyclerView = imRecyclerView;
@@ -65,8 +81,10 @@
     this.toolbar = includeTitle;
     this.statusView = loadStatusView;
     // toolbar, statusView and recyclerView alias includeTitle, loadStatusView and imRecyclerView,
-    // so each pair always holds the same object.
+    // so each pair always holds the same object. clRoot keeps whatever is passed; bind passes the
+    // root itself, so there it matches rootView.
     this.recyclerView = imRecyclerView;
+    this.includeToolbarTitle = includeToolbarTitle;
   }
 
   @Override
@@ -93,7 +111,7 @@
   /**
    * Casts the root to ConstraintLayout before any lookup, so a root of another type fails with
    * ClassCastException even when every view exists. That same cast object is later passed as both
-   * rootView and clRoot.
+   * rootView and clRoot, so the rootView and clRoot fields of the result hold the same object.
    */
   @NonNull
   public static ActivityConversationBinding bind(@NonNull View rootView) {
